The single-gauge screen cannot cope when it has no usable start type. If the stored start value under the "cdsolo" key is not a number, opening the screen crashes. If the stored id is unknown and the current car offers no data types, it crashes too, because it falls back to a first entry that does not exist. With no current type, resuming the screen, changing the car or pressing max reset also fail. The screen should open and stay usable in these cases: fall back to the first type when there is one, and otherwise show no type.

The screen picks its start type in onCreate from a preference keyed "cdsolo" plus the car name. When a value is stored, it calls dataModel.findDisplayTypeById(Integer.valueOf(val)). If nothing matches, it calls presenter.setCurrentDataType(dataModel.displayTypes.get(0)). Only the branch where nothing is stored checks displayTypes.size() > 0. The code itself therefore expects a car to possibly offer no types, but the stored-value branch ignores that.

This gives two failures. First, Integer.valueOf throws NumberFormatException for any stored string that is not a number, and nothing catches it in onCreate. A value of "abc" ends the activity before it appears. Second, if the stored value is "7", no type with that id exists, and the list is empty, get(0) throws IndexOutOfBoundsException. After the fix, "abc" is treated like an unknown id and the first type is used. With "7" and an empty list, no type is set at all.

I restructure the restore so both stored-value cases feed one fallback. The parse happens inside a try that catches only NumberFormatException and leaves item null. After that, a found item is used. Otherwise the first type is used if the list is not empty, and otherwise nothing. This keeps the current order of precedence: stored id, then first type. It does not touch the stored format, because onCurrentChanged still writes Integer.toString of the type. I considered clearing an unreadable key, but the next real selection overwrites it anyway, so that is not needed.

Once the screen can exist without a current type, every place that assumes one needs checking. onResume and onCarChanged both call presenter.setCurrentDataType(presenter.getCurrentDataType()) to refresh the views. With no current type, that passes null back in. The manager then probably calls onCurrentChanged with null, where gaugeDataType.getType() would throw a NullPointerException. I guard both refreshes so they run only when a current type exists. The max-reset listener calls presenter.getCurrentDataType().resetExtremes() directly, so it gets the same guard and simply does nothing.

onCurrentChanged also gets a null check right after adapter.notifyDataSetChanged(). The list still redraws, which shows no highlighted row. The clock face and the stored preference are left alone. This covers any path in DataTypeManager that might report a null current type, which I would still have to confirm. I keep the assumption that a non-null type is a GaugeItem. Replacing the cast with an instanceof test would silently change what happens for other types, and the task does not ask for that.

I deliberately do not add a check against selectNext in the clock-face click listener. What it does with an empty list belongs to DataTypeManager, and this file has no evidence either way. The list item click cannot fire on an empty list.

Nothing changes for callers. The main menus still start the screen with a plain intent. The "prem" and "demoTimerTime" extras are handled as before, and the timer code is not touched. With a valid stored id, behaviour is identical. With no stored value and a non-empty list, the first type is set exactly as today.

A test should cover four cases. A stored "abc" with a non-empty list opens on the first type. A stored unknown id with an empty list opens without a crash and saves no preference. onResume and max reset with no current type do not throw. A stored valid id still selects that type and writes the same string back.

@@ -71,8 +71,10 @@
 	@Override
 	public void onCarChanged(CarObject car) {
 		// Setting the current type again makes the manager re-run its listener, so the views
-		// follow the new car.
-		presenter.setCurrentDataType(presenter.getCurrentDataType()); // update views
+		// follow the new car. Without a current type there is nothing to refresh.
+		if (presenter.getCurrentDataType() != null) {
+			presenter.setCurrentDataType(presenter.getCurrentDataType()); // update views
+		}
 	}
 
 	@Override
@@ -101,6 +103,9 @@
 	@Override
 	public void onCurrentChanged(AnimatedGauge dataType) {
 		adapter.notifyDataSetChanged();
+		// Without a current type (e.g. a car that offers none) the clock face and the stored
+		// start value are left as they are.
+		if (dataType == null) return;
 		clockFace.setDatenTyp(dataType);
 
 		// The current type is assumed to be a GaugeItem; its numeric type is stored as a string
@@ -168,7 +173,7 @@
 		clockFace.setOnMaxResetListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.getCurrentDataType().resetExtremes();
+				if (presenter.getCurrentDataType() != null) presenter.getCurrentDataType().resetExtremes();
 			}
 		});
 
@@ -194,13 +199,19 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String key = "cdsolo" + BaseApplication.getBluetoothManager().getCurrentCar().getName();
 		String val = prefs.getString(key, null);
+		GaugeItem item = null;
 		if (val != null) {
-			// An unknown stored id falls back to the first type; with nothing stored, the first
-			// type is used only when the list is not empty.
-			GaugeItem item = dataModel.findDisplayTypeById(Integer.valueOf(val));
-			if (item != null) presenter.setCurrentDataType(item);
-			else presenter.setCurrentDataType(dataModel.displayTypes.get(0)); // first item in list
-		} else if (dataModel.displayTypes.size() > 0) presenter.setCurrentDataType(dataModel.displayTypes.get(0));
+			try {
+				item = dataModel.findDisplayTypeById(Integer.valueOf(val));
+			} catch (NumberFormatException e) {
+				// A stored value that is no number is treated like an unknown id.
+				item = null;
+			}
+		}
+		// A missing, unknown or unreadable stored id falls back to the first type, but only when
+		// the list is not empty; otherwise no type is set.
+		if (item != null) presenter.setCurrentDataType(item);
+		else if (dataModel.displayTypes.size() > 0) presenter.setCurrentDataType(dataModel.displayTypes.get(0)); // first item in list
 
 		if (GeneralPrefs.elmEnabled.getValue() && !getIntent().getBooleanExtra("prem", false)) {
 			timerHandler = new Handler() {
@@ -248,7 +259,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		presenter.setCurrentDataType(presenter.getCurrentDataType()); // update views
+		// Without a current type there is nothing to refresh.
+		if (presenter.getCurrentDataType() != null) {
+			presenter.setCurrentDataType(presenter.getCurrentDataType()); // update views
+		}
 	}
 
 	private class DataTypeAdapter extends ArrayAdapter {
